Setting a date on the picker can silently leave it on a neighbouring day. When none of the tried days reads back as the requested one, the picker stays a day late. When the editor text cannot be read at all and the requested day is today, it stays a day early. A day that one of the given formats reads correctly is also rejected if a later format reads the same text differently. The picker should end on the requested date whenever no try is confirmed, and any format's correct reading should count. Reading editor text for other callers must stay as it is.

The setter exists because the picker's editor may show a different calendar day from the one it was given, presumably through a time zone difference. It compensates by setting the date shifted by -1, 0 and +1 days, reading the editor text back after each try, and stopping when day, month and year agree with the request. The idea is sound, but it relies on a try being confirmed, and the code does not handle the cases where confirmation fails or is false.

The plainest failure is the end of the loop. Nothing follows it, so if no try matches, the last one simply remains. A request for 10 March sets 9, 10 and then 11 March, and 11 March is what the user is left with. The existing comment even states this. If the check cannot establish that a shift is needed, the requested date is the only defensible value, so I set it again once the loop is exhausted.

The second failure is less visible. getCalendarOfDateAsStringOnEditor returns the current time when no format parses the text, and the setter cannot tell that from a real reading. Suppose today is 10 March, the request is 10 March, and the editor text fits no format. The first try sets 9 March, the fallback calendar says 10 March, all three comparisons hold, and the loop breaks with 9 March in place. With the new lines an unreadable text yields no readings, so no try is confirmed and the picker finishes on 10 March.

The third concerns several formats. The parsing loop does not stop at a success, so the last format that parses decides. Take the formats dd.MM.yy and dd.MM.yyyy in that order, with an editor showing 10.03.24 for the unshifted try. The first reads 10 March 2024, but the second also accepts the text and takes the year literally as 24. Only that second reading is compared, so the year never agrees and the picker ends on 11 March. Under the new lines both readings are checked, the first confirms the day, and the setter returns with 10 March 2024 set.

The tempting small fix is to have getCalendarOfDateAsStringOnEditor return null for unreadable text, or to stop at its first success. I rule both out because the method is public, and UIYDatePicker calls it directly with its own formats and editor text. A null or a different choice of format would change what that caller gets. So the shared part moves into a private helper, getDatesOnEditor, which returns every successful reading in format order. The public method takes the last element, or the current time if the list is empty, which is the result it gives today. The setter uses the whole list through isDayOnEditor, where an empty list simply means no match.

I keep the order of tries at -1, 0, +1. Starting with the unshifted date looks more natural, but it is a separate behaviour change and fixes only the second of these failures, since a restoring call is still needed after the last failed try whenever that try is a shifted one. Accepting any format does widen the match, so I consider whether it could confirm the wrong try. With day-first and month-first formats together, the text for 9 March can be read as 9 March or 3 September, but neither is 10 March, so that common ambiguity does not confirm the shifted day.

The cloning of each format stays in the private helper, along with the default time zone set on the clone, so the shared format objects remain untouched. A format that rejects the text is still skipped through the ParseException catch. The calendar used for the restoring call is never shifted, because each try works on a clone, so the time of day in the request survives too. An empty format list follows the same path as unreadable text and ends on the requested date.

Callers can notice one extra thing: a request that no try confirms now makes a fourth setDate call. Any listener on the picker would probably see one more change, ending on the right value. Confirmed requests return straight from the loop and make no extra call.

Tests should pin the final date for an unconfirmed request, with one case where the request is today and the text is unreadable, since that one fails differently. Another should use the two-digit and four-digit year formats in the order above. For the public method, a test should check that the last successful format still wins and that unreadable text still gives the current time, because those are the results the refactoring has to preserve.

@@ -8,6 +8,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -27,54 +28,68 @@
     calendar.setTime(date);
 
     // Tries -1, 0 and +1 days and stops at the first whose editor text gives back the original
-    // day, month and year; for 10 March it sets 9, 10, then 11 March, and with no match 11 March
-    // stays set.
+    // day, month and year in at least one format; for 10 March it sets 9, 10, then 11 March, and
+    // with no match 10 March is set again.
     for (int i = -1; i <= 1; i++)
     {
       Calendar shiftedCalendar = (Calendar) calendar.clone();
       CalendarUtils.add(shiftedCalendar, Calendar.DAY_OF_MONTH, i);
       datePicker.setDate(shiftedCalendar.getTime());
 
-      int dateOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-      int month = calendar.get(Calendar.MONTH);
-      int year = calendar.get(Calendar.YEAR);
+      if (isDayOnEditor(calendar, formats, datePicker.getEditor().getText()))
+      {
+        return;
+      }
+    }
+    datePicker.setDate(calendar.getTime());
+  }
 
-      String textOnEditor = datePicker.getEditor().getText();
-      Calendar calendarOnEditor = getCalendarOfDateAsStringOnEditor(formats, textOnEditor);
-      boolean isSameDay = dateOfMonth == calendarOnEditor.get(Calendar.DAY_OF_MONTH);
-      boolean isSameMonth = month == calendarOnEditor.get(Calendar.MONTH);
-      boolean isSameYear = year == calendarOnEditor.get(Calendar.YEAR);
-
+  private static boolean isDayOnEditor(Calendar calendar, List<Object> formats, String textOnEditor)
+  {
+    Calendar calendarOnEditor = Calendar.getInstance();
+    for (Date dateOnEditor : getDatesOnEditor(formats, textOnEditor))
+    {
+      calendarOnEditor.setTime(dateOnEditor);
+      boolean isSameDay = calendar.get(Calendar.DAY_OF_MONTH) == calendarOnEditor.get(Calendar.DAY_OF_MONTH);
+      boolean isSameMonth = calendar.get(Calendar.MONTH) == calendarOnEditor.get(Calendar.MONTH);
+      boolean isSameYear = calendar.get(Calendar.YEAR) == calendarOnEditor.get(Calendar.YEAR);
       if (isSameDay && isSameMonth && isSameYear)
       {
-        break;
+        return true;
       }
     }
+    return false;
   }
 
   public static Calendar getCalendarOfDateAsStringOnEditor(List<Object> formats, String textOnEditor)
   {
-    Date parseDate = null;
+    // The last format that parses wins, and with none the current time is returned.
+    List<Date> datesOnEditor = getDatesOnEditor(formats, textOnEditor);
+    Calendar calendar = Calendar.getInstance();
+    if (!datesOnEditor.isEmpty())
+    {
+      calendar.setTime(datesOnEditor.get(datesOnEditor.size() - 1));
+    }
+    return calendar;
+  }
+
+  private static List<Date> getDatesOnEditor(List<Object> formats, String textOnEditor)
+  {
+    List<Date> datesOnEditor = new ArrayList<Date>();
     for (Object format : formats)
     {
-      // Cloning keeps the shared formats' time zones unchanged; the loop doesn't stop on success,
-      // so the last format that parses wins, and with none the current time is returned.
+      // Cloning keeps the shared formats' time zones unchanged.
       SimpleDateFormat dateFormat = (SimpleDateFormat) ((SimpleDateFormat) format).clone();
       dateFormat.setTimeZone(TimeZone.getDefault());
       try
       {
-        parseDate = dateFormat.parse(textOnEditor);
+        datesOnEditor.add(dateFormat.parse(textOnEditor));
       }
       catch (ParseException e)
       {
         // text does not match this format; try the next one
       }
     }
-    Calendar calendar = Calendar.getInstance();
-    if (parseDate != null)
-    {
-      calendar.setTime(parseDate);
-    }
-    return calendar;
+    return datesOnEditor;
   }
 }
